drawText takes an anchor argument but ignores it: every line of text is drawn from its top-left corner whatever is passed. A caller that wants a label centred on a point, right-aligned against a screen edge, or sitting on a bottom line has to measure the text itself and work out the corner by hand, which is easy to get wrong and duplicates the font's own measuring. drawText should honour the usual Graphics anchor values, horizontally and vertically, the way the platform's own text drawing does. Callers that pass 0 today must keep getting exactly the same output.

Today drawText walks the string and looks up each character's frame in characters. It draws the glyph with drawFrameAt at the current x and y, then moves the pen on by advance(frame). The anchor parameter is never read. The comment above the method admits as much: one line from its top-left, the only anchor the game uses. So the signature already looks like Graphics.drawString, but it behaves as if the anchor were always TOP | LEFT.

The need is simple. A caller who wants a score centred over a point, or a label flush with the right edge, has to call textWidth itself, subtract it or half of it from x, and pass 0. The font already knows its own width through textWidth and its own height through lineHeight, so it is the natural place to do that arithmetic once.

I want to follow the platform's anchor convention rather than invent my own flags. Horizontally, LEFT or no horizontal bit leaves x alone, HCENTER moves it left by half the text width, and RIGHT moves it left by the whole width. Vertically, TOP or no vertical bit leaves y alone, VCENTER moves it up by half of lineHeight, and BOTTOM moves it up by the full lineHeight. BASELINE also moves it up by the full lineHeight, because a bitmap strip has no separate baseline and the bottom of the line is the closest match. An anchor of 0 then means TOP | LEFT, as it does for the platform. That matters because drawWrapped passes 0 for every line, and that output must not move.

drawWrapped already has its own centring under flag 7, and I could try to reuse it by calling drawText with HCENTER. The rounding differs, though. It computes x + (width - textWidth(line)) / 2, while an HCENTER anchor at the box's middle gives x + width / 2 - textWidth(line) / 2, and those can differ by a pixel for odd widths. I leave drawWrapped as it is so its layout stays exactly the same. drawFrameAt and drawCornerFrame keep their own placement rules too, because the change is about lines of text only.

I put the arithmetic in two small private helpers, one for the left edge and one for the top. drawText calls them once at the start and then runs its existing loop unchanged. The left helper takes the text and calls textWidth only when a horizontal anchor other than LEFT is set. The common top-left case therefore pays nothing extra, and the per-character loop is untouched. textWidth counts missing characters, the space among them, at half a line through the same advance method that drawText uses, so the measured width always matches where the pen really ends.

For conflicting combinations such as HCENTER | RIGHT, the platform would throw. This font is a drawing helper for one game, and I would rather not start throwing from a method that silently accepted anything before. Among horizontal bits HCENTER is checked first, and among vertical bits VCENTER comes before BOTTOM and BASELINE. Any such mix simply takes the first match. The comment above drawText has to change, because "the only anchor the game uses" stops being the whole story. It should list the accepted values and say that 0 still means top-left.

Take the font that has A 3 wide and B 5 wide, both 4 high, so lineHeight is 4. Today drawText(gfx, "AB", 20, 10, Graphics.HCENTER | Graphics.TOP) puts A at 20,10 and B at 23,10, exactly as with anchor 0. With the change, textWidth("AB") is 8, so x becomes 16: A lands at 16,10 and B at 19,10. With Graphics.RIGHT | Graphics.BOTTOM, x becomes 12 and y becomes 6, so the text ends at x 20 and its bottom edge sits at y 10. For "A B" with HCENTER, the width is 3 + 2 + 5 = 10, so x moves left by 5.

A test should pin down that anchor 0 and TOP | LEFT give the same pixels as before, and that drawWrapped output is unchanged. It should check that HCENTER with an odd width rounds the same way as width / 2. It should also check that RIGHT | BOTTOM puts the last glyph's right edge at x and the line's bottom at y, and that BASELINE behaves like BOTTOM.

@@ -93,8 +93,11 @@
         return width;
     }
 
-    // One line from its top-left, the only anchor the game uses.
+    // One line placed by a Graphics anchor: LEFT, HCENTER or RIGHT across, and TOP, VCENTER, BOTTOM
+    // or BASELINE (the bottom of the line) down. 0 means TOP | LEFT, the anchor the game mostly uses.
     public void drawText(Graphics gfx, String text, int x, int y, int anchor) {
+        x = anchoredLeft(text, x, anchor);
+        y = anchoredTop(y, anchor);
         for (int i = 0; i < text.length(); i++) {
             int frame = characters.indexOf(text.charAt(i));
             if (frame >= 0) {
@@ -102,6 +105,28 @@
             }
             x += advance(frame);
         }
+    }
+
+    // The left edge of a line of text whose anchor point is at x; only HCENTER and RIGHT move it.
+    private int anchoredLeft(String text, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - textWidth(text) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - textWidth(text);
+        }
+        return x;
+    }
+
+    // The top of a line whose anchor point is at y; a strip font has no baseline above its bottom.
+    private int anchoredTop(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - lineHeight / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - lineHeight;
+        }
+        return y;
     }
 
     // '^' breaks a line and words wrap at the box's width. Flags 0: left-aligned from the box's top;
